The revive tests only check once, on the same tick as the lethal hit, that a reviving reaper refuses damage. That check may pass because of the ordinary hurt cooldown rather than the revive itself. A reaper that takes damage later in its revive, or a reloaded copy that takes damage at all, would still pass. The tests should prove damage is refused, at full health, for the whole revive, before and after a reload.

In reaperSlashesAndRevivesOnceAtFullHealth, the revive is checked by hitting the reaper for 1000, asserting full health and the REVIVE action, and then calling hurt for 10 once and asserting it returns false. The test then waits up to 61 ticks for the action to change. The comment above promises "refused damage until the action ends", but only the first tick is checked. The 1000 hit probably leaves the usual living-entity hurt cooldown in place, which by itself rejects a smaller hit arriving right after a bigger one. So that single assertFalse may pass even if the guard never refuses damage. A guard that only blocked damage for the first tick or two would slip through. In the reload test the gap is wider: the reloaded copy reports REVIVE, but nothing checks that it refuses damage, and refusing damage is the behaviour a reload could most easily lose.

I want to check every tick of the revive rather than add a second spot check at some chosen tick. A spot check at tick 30 would prove something for that tick only, and its timing would be as arbitrary as the existing tick-0 check. A loop that hits the guard for 10, asserts false, asserts health still equals getMaxHealth(), and then ticks once covers the whole window. It also runs past any ordinary hurt cooldown, so a pass can only come from the guard's own revive state.

In the first test the loop runs while action() is REVIVE and fails with assertTrue(t < 61) once 61 ticks go by. That keeps the same 61-tick bound as the until call it replaces. The existing assertEquals on REVIVE stays just before it, so the loop runs at least once, and its first pass does exactly what the old single assertFalse did. Nothing is loosened.

In the reload test the old line waited up to 40 ticks for NONE. I keep that exact condition and bound: the loop runs while action() is not NONE and asserts t < 40. Inside, only while the action is REVIVE, it hits the copy for 10 and checks full health. Any brief non-REVIVE, non-NONE action is still tolerated the way until tolerated it. The later lethal hit and assertFalse(loaded.isAlive()) stay as they are, so "does not revive twice" is still covered.

For example, take a reaper whose refusal leaked after tick 20. Today both tests pass: the tick-0 hurt is rejected, probably by the cooldown, and nothing else is probed. With the new loop, the hit at t = 21 returns true and health drops from max to max minus 10, so assertFalse fails. A reaper that stayed in REVIVE for 70 ticks fails at t = 61, just as the until did. A correct reaper gives false and full health on every tick until REVIVE ends. The loaded copy gets the same check up to NONE, within 40 ticks.

@@ -142,8 +142,13 @@
         assertTrue(reaper.isAlive() && reaper.hasRevived());
         assertEquals(reaper.getMaxHealth(), reaper.getHealth());
         assertEquals(MechanicalGuardEntity.Action.REVIVE, reaper.action());
-        assertFalse(reaper.hurt(host.level.damageSources().generic(), 10));
-        until(host, 61, () -> reaper.action() != MechanicalGuardEntity.Action.REVIVE);
+        // Every tick of the revive is probed, well past any ordinary hurt cooldown.
+        for (int t = 0; reaper.action() == MechanicalGuardEntity.Action.REVIVE; t++) {
+            assertTrue(t < 61);
+            assertFalse(reaper.hurt(host.level.damageSources().generic(), 10));
+            assertEquals(reaper.getMaxHealth(), reaper.getHealth());
+            TestHost.tick(host, 1);
+        }
         reaper.hurt(host.level.damageSources().generic(), 1000);
         assertFalse(reaper.isAlive());
     }
@@ -155,11 +160,19 @@
         MechanicalGuardEntity reaper = TestHost.spawn(host, "mechanical_reaper", 0, 0);
         reaper.hurt(host.level.damageSources().generic(), 1000);
         // The reaper is reloaded 20 ticks into its revive; the copy must still report REVIVE,
-        // finish it and not revive a second time.
+        // refuse damage at full health for the rest of it, finish it within 40 ticks and not
+        // revive a second time.
         TestHost.tick(host, 20);
         MechanicalGuardEntity loaded = reload(host, reaper);
         assertEquals(MechanicalGuardEntity.Action.REVIVE, loaded.action());
-        until(host, 40, () -> loaded.action() == MechanicalGuardEntity.Action.NONE);
+        for (int t = 0; loaded.action() != MechanicalGuardEntity.Action.NONE; t++) {
+            assertTrue(t < 40);
+            if (loaded.action() == MechanicalGuardEntity.Action.REVIVE) {
+                assertFalse(loaded.hurt(host.level.damageSources().generic(), 10));
+                assertEquals(loaded.getMaxHealth(), loaded.getHealth());
+            }
+            TestHost.tick(host, 1);
+        }
         loaded.hurt(host.level.damageSources().generic(), 1000);
         assertFalse(loaded.isAlive());
         MechanicalGuardEntity fresh = ModEntities.MECHANICAL_REAPER.get().create(host.level);
